The last-row and last-column checks in the grid divider decoration are two near-identical decision trees. Both repeat the same "closes a group of spanCount" modulo test and the same "falls in the final partial group" rounding arithmetic, each copied two or three times. The only real difference between them is which test applies to which layout orientation, and that gets lost in the nesting. Any fix to the rounding or the orientation handling must currently be made in several places. Untangle this so each rule is stated once, with gap placement unchanged for every layout manager and item count.

The decoration decides where to leave gaps using two private predicates, isLastColumn and isLastRow. Each takes the layout manager and branches three ways: GridLayoutManager, vertical StaggeredGridLayoutManager, and horizontal StaggeredGridLayoutManager. Any other manager falls through to false. Inside those branches only two tests ever appear. One is `(pos + 1) % spanCount == 0`, which is true for every spanCount-th position. The other rounds the item count down to a multiple of spanCount, or subtracts spanCount when the count already is a multiple, and then checks `pos >= childCount`.

The modulo test appears three times in total and the rounding expression three times. The arithmetic expression is copied character for character, and in all three places it overwrites the childCount parameter in place. The explanatory comments for the rounding sit beside only some of the copies, so a reader has to match them up by eye.

Putting the two methods side by side shows a simple symmetry. For GridLayoutManager and for a vertical staggered grid, the last column uses the modulo test and the last row uses the rounding test. For a horizontal staggered grid the two are swapped. GridLayoutManager's own orientation is never consulted, so it is always handled like a vertical grid. Everything else returns false from both methods. That is the whole decision, and the current shape hides it behind twenty-odd lines per method.

My plan is to name each test once. A helper that is true when a position closes its group of spanCount items will hold the modulo test. A second helper will hold the rounding arithmetic and answer whether a position lies in the final group. It will use a local for the remainder instead of reassigning a parameter. Two small classification helpers will capture the branching. One says whether the manager is one of the two grid managers at all. The other says whether the grid fills its spans across the screen, which is true for every GridLayoutManager and for a staggered grid whose orientation is VERTICAL.

With those in place, each predicate becomes an early return of false for non-grid managers, followed by a single conditional. isLastColumn picks the modulo test when spans run across and the final-group test otherwise. isLastRow picks the opposite. The symmetry between the two methods then shows in their bodies instead of in a comment.

I considered merging the two predicates into one method that takes an axis flag. I decided against it, because the names isLastRow and isLastColumn read well at their one call site and a boolean parameter would read worse. I also considered reading GridLayoutManager's orientation so it matches the staggered case. That would change gap placement for horizontal plain grids, and this task is a pure refactor, so the classification helper keeps treating every GridLayoutManager as spanning across. Its doc comment says so explicitly, so the asymmetry is visible rather than accidental.

The drawing methods also repeat a child loop. Their bounds differ enough that merging them would mostly shuffle lines around. They are also public, so I leave them as they are and keep this change to the gap decision.

Behaviour must stay exactly the same, so I check the edge values. Take a GridLayoutManager with 3 spans and 7 items. Today isLastRow computes 7 % 3 = 1 and a boundary of 7 - 1 = 6, so only position 6 is in the last row. isLastColumn flags positions 2 and 5. Under the new lines, the manager spans across, so isLastRow calls the final-group helper: remainder 1, first position of the final group 6, same answer. isLastColumn calls the modulo helper: positions 2 and 5, same answer. The getItemOffsets comment around the insertion point notes that the last-row test runs first. So position 6 still gets a right gap and no bottom gap, and position 5 still gets a bottom gap and no right gap.

For a horizontal staggered grid with 3 spans and 10 items, the old isLastColumn rounds to 10 - 1 = 9 and flags position 9. The old isLastRow flags positions 2, 5 and 8. In the new code the manager does not span across, so isLastColumn takes the final-group helper (remainder 1, boundary 9) and isLastRow takes the modulo helper. Both give the same results. When the count is an exact multiple, for example 9 items, the remainder is 0, spanCount is subtracted, and the boundary is 6. That matches the old ternary.

The cast in the orientation helper is safe only because it runs after the grid check. It is also only reached when the manager is not a GridLayoutManager. I state that precondition in its doc comment. For a manager that is neither kind, getSpanCount probably still returns -1. The early return of false in both predicates keeps the arithmetic helpers from ever seeing that value, just as the old fall-through did. The old code never divided by it either, because every modulo sat inside a grid branch.

The comments need care. The Chinese comments that label each outcome stay, one per predicate, next to the single return. The worked examples that used to sit inside isLastColumn and isLastRow, such as 10 items giving 9 and 7 items giving 6, move into the doc comment of the final-group helper, so they remain accurate and now sit next to the arithmetic they describe. The existing doc comments on isLastColumn and isLastRow still describe the observable rule correctly, so they can stay.

A test should pin down the outRect produced for a few fixed cases. These are a GridLayoutManager with 3 spans and 7 and 9 items, and a horizontal and a vertical staggered grid with 3 spans and 10 items. Each should check the first position of the final group, each spanCount-th position, and an ordinary interior cell. It should also cover a LinearLayoutManager, where every cell must still get both gaps. Those expectations can be computed from the current code before the change and must hold unchanged afterwards.

@@ -116,30 +116,13 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-
-            if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-            {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0)// 如果是最后一列，则不需要绘制右边
-                {
-                    return true;
-                }
-            } else {
-                // For horizontal scrolling, the count is rounded down to a multiple of spanCount,
-                // or reduced by spanCount when it already is one.
-                // With 10 items and 3 spans this gives 9, so position 9 onward counts as the last
-                // column.
-                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
-                    return true;
-            }
-        }
-        return false;
+        if (!isGridManager(layoutManager)) {
+            return false;
+        }
+        // 如果是最后一列，则不需要绘制右边
+        return hasSpansAcross(layoutManager)
+                ? isEndOfSpanGroup(pos, spanCount)
+                : isInFinalGroup(pos, spanCount, childCount);
     }
 
     /**
@@ -149,32 +132,53 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!isGridManager(layoutManager)) {
+            return false;
+        }
+        // 如果是最后一行，则不需要绘制底部
+        return hasSpansAcross(layoutManager)
+                ? isInFinalGroup(pos, spanCount, childCount)
+                : isEndOfSpanGroup(pos, spanCount);
+    }
+
+    /**
+     * True for the two grid managers; only these get a real span count from getSpanCount.
+     */
+    private boolean isGridManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * True when positions fill spans across the screen, spanCount at a time: every
+     * GridLayoutManager, whatever its orientation, and a vertically scrolling staggered grid.
+     * Only call this with a manager that passes isGridManager.
+     */
+    private boolean hasSpansAcross(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            // The count is rounded down to a multiple of spanCount, or reduced by spanCount when it
-            // already is one. With 7 items and 3 spans this
-            // gives 6, so only position 6 counts as the last row.
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            // StaggeredGridLayoutManager 且纵向滚动
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-                // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
-                    return true;
-            } else
-            // StaggeredGridLayoutManager 且横向滚动
-            {
-                // 如果是最后一行，则不需要绘制底部
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return true;
+        }
+        return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * A position closes its group of spanCount items when it is a multiple of spanCount minus
+     * one: with 3 spans, positions 2, 5, 8 and so on.
+     */
+    private boolean isEndOfSpanGroup(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * The item count is rounded down to a multiple of spanCount, or reduced by spanCount when it
+     * already is one, and every position from there on belongs to the final group. With 7 items
+     * and 3 spans this gives 6, so only position 6 qualifies; with 10 items it gives 9.
+     */
+    private boolean isInFinalGroup(int pos, int spanCount, int itemCount) {
+        int remainder = itemCount % spanCount;
+        int firstOfFinalGroup = itemCount - (remainder == 0 ? spanCount : remainder);
+        return pos >= firstOfFinalGroup;
     }
 
     /**
